The personal info test stops checking too early. The first save's trimmed values are only seen through the reopened screen, never in the preferences. After the second save, with blank fields, the confirm dialog is left open and the screen is never reopened. The unreadable gallery picks are only checked against the image views of the screen that is still open, so a failed pick that quietly replaces the pending picture would go unnoticed until a later save. The test should follow each of these paths through save, confirm and reopen, and show the stored state stays right.

The test walks one long path through the personal info screen. It grants storage access, picks two gallery pictures, types a padded name, another name and a number, saves, confirms the dialog and reopens the screen. Then it types blanks into two fields and saves again. Last, it feeds the picture buttons an unreadable file path and a content URI from a provider that does not exist. Each step is checked at a single point, and several of those points are weaker than the header comment promises.

First, the header says a save stores the trimmed names under YOUR_NAME, SWEETIE_NAME and SWEETIE_PHONE_NO. After the first save the test only asserts that the active fragment is a SettingsFragment, then reopens the screen and reads the edit texts. If the screen kept the typed value in memory, or trimmed only for display, that check would still pass while the preferences held " Ada ". I want the preferences read directly right after the confirm, with getString(main, "YOUR_NAME") and the other two keys joined the same way the later check joins them. Typing " Ada ", "Bo" and "05551112233" should give "Ada Bo 05551112233" there too.

Second, the blank save calls click on personal_info_button_save and reads the preferences, but never calls clickDialogOk. The save dialog stays up while the test goes on to the picture buttons, and the later text(dialog(), app_dialog_textview_body) has to find the error dialog on top of a stale save dialog. The test also never shows the header's claim that reopening displays the kept values after a save with blanks. So after that save I confirm, assert we are back on SettingsFragment, reopen through settings_button_personal_info, and read the three fields through the existing decor view. They should read "Ada Bob 05551112233", not "  Bob  " or "Bob" alone. I also check that both pictures are still 300x200 and 512x384 after this second round trip, because a save that skips blank text must not drop the pictures either.

Third, the failed picks. After "/missing/picture.png" the test asserts the generic error text and that the sweetie image view still reports 512x384. After the content URI it asserts the my-picture view is still 300x200. Both checks look at the live view only. The fragment probably keeps the chosen picture separately from the ImageView until the user saves. A failed decode could clear or replace that pending value while the view still shows the old bitmap, and this test would never see it. The fix is to save after the failed picks, confirm, reopen, and check both picture sizes again, together with the three text values and the stored preference values.

Between the two failed picks, the error dialog is also left open, just as the save dialog was. I dismiss it with clickDialogOk, the same helper the test already uses for the save dialog. Then I assert that the active fragment is still the PersonalInfoFragment. That class probably lives in the same package as the test, like SettingsFragment, so no import is needed. This pins that dismissing an error does not navigate away, and that the next pick really happens on the personal info screen rather than behind a dialog.

I considered splitting the method into several smaller tests, one per path. The header describes a single scenario, though, and the later steps depend on the state the earlier ones build: the granted storage access, the two stored pictures and the stored names. Rebuilding that state in each test would copy the whole setup. Extending the existing flow at its weak points keeps the scenario readable and changes no check already there. Every current assertion stays in place; the new ones only follow the same values further.

An example of what the sharper checks catch. Suppose the save wrote the untrimmed field text and the screen trimmed only on load. Today the reopened screen shows "Ada" and the test passes. With the direct read, getString(main, "YOUR_NAME") returns " Ada " and "Ada Bo 05551112233" no longer matches. Now suppose a failed gallery decode nulled the pending sweetie picture but left the ImageView alone. Today the assertion right after the pick still gives "512x384". After the added save and reopen, the sweetie view would come back without that bitmap and the final size check would fail.

The blank-save check has its own edge. The blank typed into the phone field is a single space and the blank typed into the name field is two spaces, so both depend on trimming before the emptiness test. The reopened screen must show "05551112233" and "Ada", and the preferences already must hold them. The last save happens with the fields holding "Ada", "Bob" and "05551112233" as loaded, so the final preference read should again give "Ada Bob 05551112233". That also shows a plain re-save of loaded values is stable.

Finally, the header comment says unreadable picks leave the shown pictures in place. With the new ending that promise covers the stored pictures too, so I extend that sentence to say the pictures survive a further save and reopening. The mid-flow comments describe what each new step pins down. The test's name and everything it currently asserts stay unchanged.

@@ -5,7 +5,7 @@
  * both image views. A save stores the trimmed names and number in shared preferences under
  * YOUR_NAME, SWEETIE_NAME and SWEETIE_PHONE_NO, and reopening the screen shows all of them again.
  * Blank fields on a later save keep their old stored values, and unreadable picks leave the shown
- * pictures in place.
+ * pictures in place, also after a further save and a fresh reopening of the screen.
  */
 package com.lorvilio.allaboutus.ui.fragment.settings;
 
@@ -57,6 +57,10 @@
         // Confirming the save dialog returns to the settings screen.
         clickDialogOk(main);
         assertTrue(getActiveFragment(main) instanceof SettingsFragment);
+        // The trimmed values are what reaches the preferences, not only what the reopened screen
+        // shows.
+        assertEquals("Ada Bo 05551112233", getString(main, "YOUR_NAME") + " " + getString(main, "SWEETIE_NAME")
+                + " " + getString(main, "SWEETIE_PHONE_NO"));
 
         click(main, settings_button_personal_info);
         View screen = main.getWindow().getDecorView();
@@ -72,6 +76,16 @@
         click(main, personal_info_button_save);
         assertEquals("Ada Bob 05551112233", getString(main, "YOUR_NAME") + " " + getString(main, "SWEETIE_NAME")
                 + " " + getString(main, "SWEETIE_PHONE_NO"));
+        // Confirming this save also returns to settings, and the reopened screen shows the kept
+        // name and number next to the new sweetie name, not the blanks that were typed. The
+        // pictures are untouched by a save that only changes text.
+        clickDialogOk(main);
+        assertTrue(getActiveFragment(main) instanceof SettingsFragment);
+        click(main, settings_button_personal_info);
+        assertEquals("Ada Bob 05551112233", text(screen, personal_info_edittext_your_name) + " "
+                + text(screen, personal_info_edittext_sweetie_name) + " " + text(screen, personal_info_edittext_sweetie_phone_no));
+        assertEquals("300x200", picture(main, personal_info_imageview_my_picture));
+        assertEquals("512x384", picture(main, personal_info_imageview_sweetie_picture));
 
         // a gallery picture that cannot be read is an error, and the shown one stays
         click(main, personal_info_button_choose_sweetie_picture);
@@ -80,9 +94,25 @@
         pickFromGallery(main, "/missing/picture.png");
         assertEquals(main.getString(com.lorvilio.allaboutus.R.string.error_popup_unkown), text(dialog(), app_dialog_textview_body));
         assertEquals("512x384", picture(main, personal_info_imageview_sweetie_picture));
+        // Dismissing the error leaves the screen open, so the next pick happens on the same screen
+        // and not behind a dialog.
+        clickDialogOk(main);
+        assertTrue(getActiveFragment(main) instanceof PersonalInfoFragment);
         click(main, personal_info_button_choose_my_picture);
         // A content URI whose provider does not exist changes nothing; the picture stays 300x200.
         pick(main, Uri.parse("content://no.such.gallery/1"));
         assertEquals("300x200", picture(main, personal_info_imageview_my_picture));
+        // The failed picks must not reach the stored pictures either: after another save and a
+        // fresh reopening, both pictures and all stored values are as they were before the picks.
+        click(main, personal_info_button_save);
+        clickDialogOk(main);
+        assertTrue(getActiveFragment(main) instanceof SettingsFragment);
+        click(main, settings_button_personal_info);
+        assertEquals("300x200", picture(main, personal_info_imageview_my_picture));
+        assertEquals("512x384", picture(main, personal_info_imageview_sweetie_picture));
+        assertEquals("Ada Bob 05551112233", text(screen, personal_info_edittext_your_name) + " "
+                + text(screen, personal_info_edittext_sweetie_name) + " " + text(screen, personal_info_edittext_sweetie_phone_no));
+        assertEquals("Ada Bob 05551112233", getString(main, "YOUR_NAME") + " " + getString(main, "SWEETIE_NAME")
+                + " " + getString(main, "SWEETIE_PHONE_NO"));
     }
 }
